Several detail tests press back and then immediately tap the next control, assuming they are on the listing detail again. Nothing checks that. The gallery test's comment even says back returns to the detail, yet the test never confirms it. If back lands somewhere else, the failure blames the wrong step, or a check passes on the wrong screen. Each such return, and the floor-plan link, should be confirmed to be on the detail screen.

The detail tests move around with step strings such as "back; click:map_card_preview_image_view". That runs the back press and the next tap as one step, and the screen between them is never checked. The test asserts which activity is current only after the tap, for example MapActivity after the map preview. If back from the image gallery lands on the search results instead of ListingDetailActivity, the tap probably fails as a missing view. The error then points at map_card_preview_image_view and not at the back that went wrong. Worse, a view with the same id on another screen could be tapped and the test could go on. The same gap sits in the first test, where "back; click:action_share" assumes the report form closed onto the detail. It also affects the floor-plan part, where "wait:Floor Plans" after opening the second link only waits for text, not for the detail activity.

The fix is to split each such step at the back press and assert right after it that app.current() is a ListingDetailActivity. Then the tap runs as its own step. ListingDetailActivity is already imported and is already compared against app.current().getClass() in the link test, so this is the file's own idiom. I could add a small helper that goes back and asserts in one call. But that means a third place in the class for four or five uses, and the tests read more plainly with the check written out next to the activity checks it pairs with. I keep the gallery test's comment, since the new assertions make it true rather than false.

Take the gallery test with back from ListingImageGalleryActivity going to the search list. Today the next step taps map_card_preview_image_view, and the test fails on that tap or on the later MapActivity check. With the change, it fails at the new assertion: expected ListingDetailActivity, actual the list's activity. For the second listing, today "wait:Floor Plans" is satisfied by any screen showing that text. Now the test also asserts ListingDetailActivity before tapping view_floor_plan. That ties the floor-plan gallery to the detail of the linked listing.

Nothing is loosened. Every existing assertion stays, with the same expected classes and texts in the same order. Only the points where a back press or a link should leave the app on the detail gain a check. The report flow in the first test is the one place where back closes a form, not an activity the test asserts on. So the check there also confirms that the report form does not stay on top after a successful submit, and that the share intent really comes from the detail screen.

What the tests now pin down is concrete. After each of the four backs in the gallery test, after the back from the report form, and once the second listing's floor plans have loaded, the current activity is ListingDetailActivity. A broken back stack is then reported at the step that broke it.

@@ -46,7 +46,11 @@
         List<JsonObject> feedback = app.backend().recorded("feedback");
         // The recorded list is the failure message, so a wrong count shows what was sent.
         assertEquals(feedback.toString(), 1, feedback.size());
-        steps("back; click:action_share");
+        // Back from the report form must return to the detail, or the share button below could be
+        // tapped on another screen.
+        steps("back");
+        assertEquals(ListingDetailActivity.class, app.current().getClass());
+        steps("click:action_share");
         // Sharing leaves the app through a SEND intent whose text carries the listing's link,
         // recorded as one line in app.told.
         assertTrue(app.told.toString(), app.told.contains(
@@ -96,20 +100,30 @@
         open(RED_RIVER + "; click:property_image_recycler_view");
         assertEquals(ListingImageGalleryActivity.class, app.current().getClass());
         expect("\"1 of 3\"");
-        steps("back; click:map_card_preview_image_view");
+        steps("back");
+        assertEquals(ListingDetailActivity.class, app.current().getClass());
+        steps("click:map_card_preview_image_view");
         assertEquals(MapActivity.class, app.current().getClass());
-        steps("back; click:map_card_street_view_button");
+        steps("back");
+        assertEquals(ListingDetailActivity.class, app.current().getClass());
+        steps("click:map_card_street_view_button");
         assertEquals(StreetViewActivity.class, app.current().getClass());
-        steps("back; click:more_details");
+        steps("back");
+        assertEquals(ListingDetailActivity.class, app.current().getClass());
+        steps("click:more_details");
         assertEquals(PropertyDetailActivity.class, app.current().getClass());
         expect("\"Fireplace, Central air\"");
-        steps("back; click:mls_badge");
+        steps("back");
+        assertEquals(ListingDetailActivity.class, app.current().getClass());
+        steps("click:mls_badge");
         assertEquals(MlsActivity.class, app.current().getClass());
         expect("\"Listing information is deemed reliable but not guaranteed.\"");
         // The floor-plan gallery is reached from a second listing, opened by its link, that has
-        // floor plans.
+        // floor plans; the link must land on that listing's detail before the tap.
         app.open(StartApp.link("https://www.realty.example/listing/id-1000000006/"));
-        steps("wait:Floor Plans; click:view_floor_plan");
+        steps("wait:Floor Plans");
+        assertEquals(ListingDetailActivity.class, app.current().getClass());
+        steps("click:view_floor_plan");
         assertEquals(FloorPlanImageGalleryActivity.class, app.current().getClass());
         expect("\"The Studio\"", "\"1 of 2\"");
     }
